The start, stop and halt handshake with the sender thread has no upper bound on waiting. A caller blocks forever if the thread was never started, has already shut down, or is stuck in the audio device.

Acknowledgements are also not reliably matched to requests. An answer left over from an interrupted start can be taken by the next start. Two callers waiting at once pass answers back and forth with 50 ms sleeps.

Calls should be served one at a time and should fail quickly and cleanly when the thread cannot answer. A late answer must never be mistaken for the answer to a newer request.

Today setActivate and halt each post a signal to audioInSignalQueue and then loop on audioInSignalAckQueue.poll with a timeout of Long.MAX_VALUE milliseconds. If the answer is not one of the two they expect, they put it back and sleep 50 ms. The class header comment states the consequence: the thread must already be running, or the caller blocks. Nothing enforces that rule. A call made after a shutdown, once run has returned, blocks the same way, because no thread is left to answer.

The matching of answers is also loose. In setActivate, an interrupt during the wait sets signal to -1 and breaks out, and the START is still queued. When run processes it, START_ACK_OK lands in the ack queue with no waiter. The next setActivate(true) polls, sees an acceptable value and returns true at once, before run has even looked at its own START. The second START then calls audioInput.start() on an already active input. The put-back loop only helps when the leftover answer is of a different kind. Two concurrent callers polling the same queue rely on the 50 ms sleep to let each other win.

I want one private helper that owns the whole post-and-wait step for all three requests. It holds a dedicated lock object for the whole exchange, so only one caller ever waits on the ack queue. That makes putting answers back unnecessary: any answer the waiter did not ask for can simply be dropped. The helper waits against a deadline of AUDIO_IN_ACK_TIMEOUT_MS, which I set to 5000. The wait it covers includes run finishing its current frame read, the two final PTT reads on a stop, and audioInput.stop() or halt(). Five seconds is generous for that and still short enough that a stuck device does not freeze the caller.

The subtle part is what happens after a caller gives up. Two cases differ. If run has not taken the signal yet, the signal is still in audioInSignalQueue and can be withdrawn with remove(Integer.valueOf(request)). Run never sees it, so no answer will ever come. This matters most for START, because a late start would open the microphone with nobody expecting it. Run only ever posts READY_TO_READ to itself, and callers are serialised, so removing one START, STOP or SHUTDOWN value removes exactly the caller's own signal. If the removal fails, run already holds the signal and will answer eventually. I count that in owedAcks, guarded by the same lock.

Run takes signals in FIFO order and answers START and STOP before taking the next signal. In answerWithoutAudio it answers every START and STOP as well. So owed answers always arrive before the answer to any later request. The next waiter therefore drops the first owedAcks answers it sees, whatever their kind, and only then accepts ackOk or ackFail.

Counting is better than clearing the ack queue before posting, which the code also seems to invite. A clear only removes answers that have already arrived. An answer still being produced by a slow run would slip in afterwards and be taken as the new caller's own. Tagging requests with ids would mean changing the Integer queues that run uses throughout, which is far more than this needs.

Before posting anything, the helper checks isAlive(). That single call covers both a thread that was never started and one that has returned after a shutdown. In either case the helper logs and returns -1 without touching the signal queue. Nothing is left behind to fire if the thread is started later.

The existing interrupt behaviour is kept through a flag. setActivate still gives up on an interrupt and returns false. halt still logs the interrupt and keeps waiting, but only until the same deadline instead of forever. Poll's InterruptedException has already cleared the interrupt status, so the next poll does not fail straight away. A null from poll means the remaining time ran out. The loop goes back to the deadline check, which logs and ends the wait. The old code unboxed poll's result directly into an int, which only worked because an unbounded wait never returned null.

halt used to clear audioInSignalQueue before offering SHUTDOWN. I move that clear into the helper, under the lock and only for SHUTDOWN. Withdrawal means no caller signal is ever left pending, so the clear now only drops run's own READY_TO_READ. That is what it did in practice before as well, and run stops the input in the shutdown branch anyway. The comment there gets reworded to match.

The log texts stay as they are. "Activate sender started", "Activate done! signal=", "Thread is halted! signal=", "Halt sender", "setActiviate() exception" and "halt() exception" keep their wording. So do the two audioInSignalQueue size debug lines for start and stop. For this I pass a label and an error tag into the helper. halt gains queue-size debug lines it did not have, and the timeout and dropped-answer cases get new messages of their own.

Here is what callers will notice. setActivate and halt now return false after at most about five seconds, where before they blocked. On a thread that is not running, both return false immediately. PhoneAudioManager already treats the results of setActivate as booleans and ignores the result of halt. TEAudioManager only constructs the sender. getSendPacketNumber and run's packet handling are untouched.

First example: setActivate(true) on a sender that is constructed but not started. Under the present lines it offers START and blocks in poll until somebody starts the thread, possibly forever. Under the new lines isAlive() is false, nothing is posted, and the call returns false at once. If the thread is started later, it finds an empty signal queue instead of a stale START.

Second example: a setActivate(true) whose audioInput.start() takes longer than the deadline. Run has already taken the START, so withdrawal fails, owedAcks becomes 1 and the call returns false. The following setActivate(false) posts STOP. The first answer it sees is START_ACK_OK, which it drops as owed, bringing owedAcks to 0. It then receives STOP_ACK_OK and returns true. Today an interrupted start would instead leave START_ACK_OK in the queue for the next starter to take as its own.

One limitation remains. A caller that times out while the thread is permanently blocked keeps adding to owedAcks, and every later call also times out. That is the honest outcome when the device never returns. A test should pin down several things with a fake audio input. A call before start returns false and leaves the signal queue empty. A blocked start withdraws its signal when run is not consuming, and counts an owed answer when it is. The answer to the next call is still correctly paired. Halt after halt returns false promptly. Two threads calling setActivate together each get their own answer.

@@ -5,9 +5,11 @@
  * run takes the signals, and once started it re-posts a read-ready signal to itself after each
  * frame, so it keeps reading and sending until it takes a stop or shutdown. In PTT mode (the te
  * flag) each packet is built byte by byte in one shared buffer and repeats the previous frame;
- * otherwise an RtpPacket over the buffer is filled and sent through the RtpSocket. The thread must
- * be running before setActivate or halt is called, since both wait on the acknowledgement queue
- * with a timeout of Long.MAX_VALUE milliseconds.
+ * otherwise an RtpPacket over the buffer is filled and sent through the RtpSocket. Callers are
+ * served one at a time and wait at most AUDIO_IN_ACK_TIMEOUT_MS for an answer; a call made while
+ * the thread is not running returns false at once without posting anything. A signal that gets no
+ * answer in time is withdrawn if run has not yet taken it, and otherwise its late answer is
+ * dropped by the next caller instead of being taken as that caller's own.
  */
 package com.symbol.wsm.android.audio;
 
@@ -45,6 +47,11 @@
 	static final int AUDIO_IN_SHUTDOWN_ACK_FAIL = 41;
 
 	/**
+	 * Longest time setActivate and halt wait for the sender thread to answer their signal.
+	 */
+	static final long AUDIO_IN_ACK_TIMEOUT_MS = 5000;
+
+	/**
 	 * Serves as the byte length of one PTT frame and as the milliseconds taken off the reported
 	 * talk time.
 	 */
@@ -61,10 +68,22 @@
 	 */
 	LinkedBlockingQueue<Integer> audioInSignalQueue = new LinkedBlockingQueue<Integer>();
 	/**
-	 * setActivate and halt both wait on this queue; a waiter that takes an acknowledgement it does
-	 * not expect puts it back.
+	 * setActivate and halt wait on this queue one at a time; the waiter first drops the answers
+	 * still owed to earlier callers that gave up, then drops anything that is not its own answer.
 	 */
 	LinkedBlockingQueue<Integer> audioInSignalAckQueue = new LinkedBlockingQueue<Integer>();
+
+	/**
+	 * Held by setActivate and halt for the whole post-and-wait, so at most one caller waits on the
+	 * acknowledgement queue at a time.
+	 */
+	private final Object ackLock = new Object();
+	/**
+	 * Answers still owed for signals that run had already taken when their caller gave up. run
+	 * answers in the order it takes signals, so the next waiter drops this many answers first.
+	 * Guarded by ackLock.
+	 */
+	private int owedAcks = 0;
 	
 	AudioInputInterface audioInput = null;
 	
@@ -133,59 +152,23 @@
 	}
 	
 	/**
-	 * Posts START for true or STOP for false and blocks until run answers. Returns true only for
-	 * the OK acknowledgement; a failure acknowledgement or an interrupt during the wait returns
-	 * false.
+	 * Posts START for true or STOP for false and waits up to AUDIO_IN_ACK_TIMEOUT_MS for run to
+	 * answer. Returns true only for the OK acknowledgement; a failure acknowledgement, a thread
+	 * that is not running, a timeout or an interrupt during the wait returns false.
 	 */
 	public boolean setActivate(boolean flag)
 	{
 		log.dbg("activate flag= " + flag, "RTPS");
-		int signal = -1;
+		int signal;
 
 		//the flag means to start or stop audio input (mic)
 		if (flag) {
-			audioInSignalQueue.offer(AUDIO_IN_START);
-			log.dbg(audioInSignalQueue.size() + " Size of the audioInSignalQueue queue in RTPSender SetActivate start" , "RTPS");
-			
-			while(signal != AUDIO_IN_START_ACK_OK && signal != AUDIO_IN_START_ACK_FAIL){
-				try {
-					log.dbg(audioInSignalAckQueue.size() + " Size of the audioInSignalAckQueue queue in RTPSender SetActivate Start" , "RTPS");			
-					signal = audioInSignalAckQueue.poll(Long.MAX_VALUE, TimeUnit.MILLISECONDS);					
-					if(signal != AUDIO_IN_START_ACK_OK && signal != AUDIO_IN_START_ACK_FAIL){
-						// Puts back an acknowledgement meant for another waiter and sleeps 50 ms
-						// so that waiter can take it.
-						audioInSignalAckQueue.offer(signal);
-						Thread.sleep(50);					
-					}else{
-						break;
-					}
-				} catch (InterruptedException e) {
-					signal = -1;
-					log.err("setActiviate() exception " + e.toString(), "RTPS");
-					break;
-				}
-			}
-			log.dbg("Activate sender started", "RTPS");			
+			signal = postAndAwait(AUDIO_IN_START, AUDIO_IN_START_ACK_OK, AUDIO_IN_START_ACK_FAIL, true,
+					"SetActivate start", "setActiviate()");
+			log.dbg("Activate sender started", "RTPS");
 		}else{
-			audioInSignalQueue.offer(AUDIO_IN_STOP);
-			log.dbg(audioInSignalQueue.size() + " Size of the audioInSignalQueue queue in RTPSender SetActivate stop" , "RTPS");
-			
-			while(signal != AUDIO_IN_STOP_ACK_OK && signal != AUDIO_IN_STOP_ACK_FAIL){
-				try {
-					log.dbg(audioInSignalAckQueue.size() + " Size of the audioInSignalAckQueue queue in RTPSender SetActivate Stop" , "RTPS");
-					signal = audioInSignalAckQueue.poll(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-					if(signal != AUDIO_IN_STOP_ACK_OK && signal != AUDIO_IN_STOP_ACK_FAIL){
-						audioInSignalAckQueue.offer(signal);
-						Thread.sleep(50);
-					}else{
-						break;
-					}
-				} catch (InterruptedException e) {
-					signal = -1;
-					log.err("setActiviate() exception " + e.toString(), "RTPS");
-					break;
-				}
-			}
+			signal = postAndAwait(AUDIO_IN_STOP, AUDIO_IN_STOP_ACK_OK, AUDIO_IN_STOP_ACK_FAIL, true,
+					"SetActivate stop", "setActiviate()");
 			log.dbg("Activate done! signal=" + signal, "RTPS");
 		}
 
@@ -202,32 +185,83 @@
 	 * 
 	 * After this call is made, the runnable will stop and halt the audio input,
 	 * acknowledge the shutdown and then it will exit.
+	 * 
+	 * Returns true only for the OK acknowledgement. The wait lasts at most
+	 * AUDIO_IN_ACK_TIMEOUT_MS; an interrupt is only logged and the wait goes on
+	 * until the answer or the deadline. A thread that is not running returns false
+	 * at once.
 	 */
 	public boolean halt() {
 		log.dbg("Halt sender", "RTPS");
-		int signal = -1;
-
-		// Drops pending start or stop signals so that the shutdown is the next signal run takes.
-		audioInSignalQueue.clear();
-		audioInSignalQueue.offer(AUDIO_IN_SHUTDOWN);
-
-		while(signal != AUDIO_IN_SHUTDOWN_ACK_OK && signal != AUDIO_IN_SHUTDOWN_ACK_FAIL){
-			try {
-				signal = audioInSignalAckQueue.poll(Long.MAX_VALUE, TimeUnit.MILLISECONDS);					
-				if(signal != AUDIO_IN_SHUTDOWN_ACK_OK && signal != AUDIO_IN_SHUTDOWN_ACK_FAIL){
-					audioInSignalAckQueue.offer(signal);
-					Thread.sleep(50);					
-				}else{
-					break;
-				}
-			} catch (InterruptedException e) {
-				// Unlike setActivate, an interrupt here is only logged and the wait goes on, so
-				// halt returns only after a shutdown acknowledgement.
-				log.err("halt() exception " + e.toString(), "RTPS");
-			}
-		}
+		int signal = postAndAwait(AUDIO_IN_SHUTDOWN, AUDIO_IN_SHUTDOWN_ACK_OK, AUDIO_IN_SHUTDOWN_ACK_FAIL, false,
+				"Halt", "halt()");
 		log.dbg("Thread is halted! signal=" + signal, "RTPS");
 		return (signal == AUDIO_IN_SHUTDOWN_ACK_OK);
+	}
+
+	/**
+	 * Posts one signal and waits up to AUDIO_IN_ACK_TIMEOUT_MS for its answer, holding ackLock
+	 * throughout. Returns ackOk or ackFail, or -1 when the thread is not running, the deadline
+	 * passes or an interrupt ends the wait; an interrupt ends it only when stopOnInterrupt is set.
+	 * Without an answer the signal is withdrawn if run has not taken it yet, otherwise its late
+	 * answer is counted as owed and dropped by the next waiter.
+	 */
+	private int postAndAwait(int request, int ackOk, int ackFail, boolean stopOnInterrupt, String label, String errTag)
+	{
+		synchronized (ackLock) {
+			if (!isAlive()) {
+				log.err(errTag + " sender thread is not running, signal " + request + " not sent", "RTPS");
+				return -1;
+			}
+			if (request == AUDIO_IN_SHUTDOWN) {
+				// Drops run's pending READY_TO_READ so that the shutdown is the next signal run
+				// takes; caller signals are never left pending, since unanswered ones are withdrawn.
+				audioInSignalQueue.clear();
+			}
+			audioInSignalQueue.offer(request);
+			log.dbg(audioInSignalQueue.size() + " Size of the audioInSignalQueue queue in RTPSender " + label , "RTPS");
+
+			long deadline = System.currentTimeMillis() + AUDIO_IN_ACK_TIMEOUT_MS;
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					log.err(errTag + " no answer to signal " + request + " within " + AUDIO_IN_ACK_TIMEOUT_MS + " ms", "RTPS");
+					break;
+				}
+				Integer ack;
+				try {
+					log.dbg(audioInSignalAckQueue.size() + " Size of the audioInSignalAckQueue queue in RTPSender " + label , "RTPS");
+					ack = audioInSignalAckQueue.poll(remaining, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					log.err(errTag + " exception " + e.toString(), "RTPS");
+					if (stopOnInterrupt) {
+						break;
+					}
+					continue;
+				}
+				if (ack == null) {
+					// The deadline has passed; the check above logs it and ends the wait.
+					continue;
+				}
+				if (owedAcks > 0) {
+					// An answer to an earlier signal whose caller gave up; run answers in order,
+					// so it comes before this caller's own.
+					owedAcks--;
+					log.dbg(errTag + " dropped late answer " + ack, "RTPS");
+					continue;
+				}
+				if (ack == ackOk || ack == ackFail) {
+					return ack;
+				}
+				log.wrn(errTag + " dropped unexpected answer " + ack, "RTPS");
+			}
+
+			// No answer: take the signal back if run has not taken it yet, so it cannot act later.
+			if (!audioInSignalQueue.remove(Integer.valueOf(request))) {
+				owedAcks++;
+			}
+			return -1;
+		}
 	}
 	
 	/**
